The angel outfit draws its halo and wings shifted by 30% of the figure's offset so they trail the body, but its top, lower-left and lower-right bounds still report the unshifted sprite positions. Whenever the figure is displaced, the reported extents disagree with what is actually painted. Anything relying on them can then clip or misplace the halo or a wing. The bounds should match where the sprites are drawn.

In draw, the wings and halo are painted inside a save/restore block that first translates the canvas by .3f * figure.offsetX and .3f * figure.offsetY. That is the deliberate lag effect. The bound getters ignore it. getTopEdge takes the minimum of super.getTopEdge() and the bare halo.y. getLowerLeft uses leftWing.x as it stands, and getLowerRight uses rightWing.x + rightWing.width. Those are the sprites' resting positions. As soon as the figure has a non-zero offset, the painted halo and wings sit elsewhere than the bounds say. The inherited extents probably already follow the body's own offset. The sprite terms are the only ones left behind, so the widened extents can be smaller than the drawing on one side.

Take scale 1, a right wing snapped at x = 88 with width 60, and figure.offsetX = 20. The wing is painted from 94 to 154. Today getLowerRight reports max(super, 148), so 6 pixels of wing fall outside the bound. With the fix it reports max(super, 154). Vertically, a halo at y = -180 with figure.offsetY = -10 is painted at -183. Today getTopEdge reports -180 (assuming the body is lower). With the fix it reports -183. With a zero offset both versions give identical results, so a still figure is unaffected.

The cheapest patch would be to paste .3f * figure.offsetX into each getter. But then the 0.3 factor would live in four places, and the next tweak to the lag would almost certainly drift again. Instead I pull the factor into one constant and expose the two lagged offsets through small private helpers. draw uses them for its translate, and the three getters add them to the sprite coordinates. The comment explaining the lag moves from inside draw to the constant, where it still holds. The getTopEdge comment gains a note that the halo counts at its lagged position.

Only the sprite terms get the offset. The super.* values are left as they are, because they describe the body, and draw does not translate the body by the lag. The offset can be negative, so I add it rather than taking any absolute value. For a leftward offset, getLowerLeft correctly moves further left. getLowerRight can then shrink toward super's value, which is right because the wing really is drawn further left. Nothing about construction, sprite positions or the paths changes, so the angel outfit still builds the same way from the outfit id.

A test should construct the outfit, set a known figure offset, and assert that getTopEdge, getLowerLeft and getLowerRight equal the resting halo and wing positions plus 0.3 times that offset, whenever those terms dominate the inherited extents. A second case with a zero offset should confirm the old values are unchanged.

@@ -139,17 +139,28 @@
     halo.setPosition(0, y);
   }
 
+  // Wings and halo shift by only 30% of the figure offset, so they lag behind the body's motion.
+  private static final float SPRITE_LAG = .3f;
+
+  private float spriteOffsetX() {
+    return SPRITE_LAG * figure.offsetX;
+  }
+
+  private float spriteOffsetY() {
+    return SPRITE_LAG * figure.offsetY;
+  }
+
   @Override
     public float getTopEdge() {
-    // Taking the minimum makes the halo count toward the outfit's top extent.
-    return Math.min(super.getTopEdge(), halo.y);
+    // Taking the minimum makes the halo count toward the outfit's top extent, at the lagged
+    // position where draw paints it.
+    return Math.min(super.getTopEdge(), halo.y + spriteOffsetY());
   }
 
   @Override
     public void draw(Canvas canvas) {
     canvas.save();
-    // Wings and halo shift by only 30% of the figure offset, so they lag behind the body's motion.
-    canvas.translate(.3f * figure.offsetX, .3f * figure.offsetY);
+    canvas.translate(spriteOffsetX(), spriteOffsetY());
     leftWing.drawTransformed(canvas);
     rightWing.drawTransformed(canvas);
     halo.drawTransformed(canvas);
@@ -171,11 +182,11 @@
 
   @Override
     public float getLowerLeft() {
-    return Math.min(super.getLowerLeft(), leftWing.x);
+    return Math.min(super.getLowerLeft(), leftWing.x + spriteOffsetX());
   }
 
   @Override
     public float getLowerRight() {
-    return Math.max(super.getLowerRight(), rightWing.x + rightWing.width);
+    return Math.max(super.getLowerRight(), rightWing.x + rightWing.width + spriteOffsetX());
   }
 }
